The notes screen opens with empty boxes even when notes or an external ID are already stored. Users cannot see what is saved, and emptying a box and saving silently keeps the old value, so there is no way to remove it here.

Each field on the screen should open with its stored value, with the cursor after the text. Saving should then store exactly what the field shows, so an emptied field clears its value. A field that is switched off must keep its stored value, and a value that was never set should stay unset if its field is left empty.

Today saveNotes copies a field into TortavikLensHelper.settings only when that field's text is not empty. Nothing in onViewCreated puts the stored values into the inputs: it sets the options menu, calls updateVisibility and binds the listeners. An empty box is therefore ambiguous, because it can mean that nothing is stored or that something is stored and simply not displayed. The isNotEmpty check resolves that ambiguity by always keeping the old value.

That check is sensible only as long as the screen hides what is stored. If I dropped it alone, opening the screen to type an external ID and saving would wipe notes the user never saw. If I only filled the boxes and kept the check, the user could see the notes, delete them and save, and the notes would survive. The two halves depend on each other, so I do both: the fields show the stored values first, and saving then trusts what they contain.

The remaining danger is a field that is switched off. Its layout is probably GONE when updateVisibility has run, and its input has nothing in it that the user could judge. Under the present lines such a field is protected by being empty, and that protection disappears once empty means clear. I therefore test notesLayout.visibility and externalIdLayout.visibility both when filling and when saving. I prefer this to reading the preferences again in saveNotes, because the layout's visibility records what the user was actually shown, while a preference could in principle change while the screen is open.

Take stored notes of "Lunch" with the notes field visible. Under the present lines the box opens empty; saving at once leaves "Lunch", and so does typing something, deleting it and saving. Under the new lines the box opens with "Lunch" and the cursor at position 5. Saving without a change leaves "Lunch", changing the text to "Lunch, two people" stores that, and emptying the box stores an empty string. If the external ID field is hidden and "A-17" is stored for it, that value is untouched in every one of these cases.

A value that was never set needs some care, since the settings may hold null for it. I compare the field's text with the stored value after orEmpty, and assign only when they differ. A null value with an empty box then stays null instead of turning into an empty string. The comparison also skips a write when the text is unchanged, which leaves the same value in place. For clearing I store an empty string rather than null, because a String is what these properties already receive. Whether the code that reads them treats an empty string as no notes still has to be checked.

Filling happens in onViewCreated, after updateVisibility, because it depends on the visibility set there. Android restores view state after onViewCreated, so text that was half typed before a rotation replaces the stored value again, provided the inputs save their state as an EditText with an id normally does. I therefore need no check on savedInstanceState. ConfirmFragment opens this screen through NotesFragment.create(), which it calls without any values, so the settings are the natural source and that call stays as it is.

Both inputs need the same two steps, setText and then setSelection, because setText alone leaves the cursor at the start, which is awkward for someone who wants to add to a note. A small helper that takes an EditText covers both and needs one import. It measures field.text after setting it, not the stored string, so the selection stays in range even if an input filter shortens the text. The file header and the comment on saveNotes both describe the old behaviour, so they have to change too.

Tests should pin down four things. A visible field opens with its stored value. Emptying a visible field and saving clears that value. Saving with a field hidden leaves its stored value alone. Finally, a null value with an untouched empty box stays null after saving. A recreation test with half-typed text would also be worthwhile, since that case relies on the platform's restore order and not on code in this class.

@@ -3,8 +3,9 @@
  * fields that AppPreferences enables. onCreateView must run first, since it creates the
  * preferences and binding that onViewCreated reads when it sets field visibility, the toolbar
  * title and the save button listener. Both the save button and the save menu item lead to
- * saveNotes, which writes the fields, hides the keyboard and leaves the screen. The close icon
- * leaves without writing anything.
+ * saveNotes, which writes the visible fields, hides the keyboard and leaves the screen. The
+ * visible fields open with their stored values, so an emptied field is saved as empty. The close
+ * icon leaves without writing anything.
  */
 package com.tortavik.lens.settings.notes
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.tortavik.lens.R as AppResources
 import com.tortavik.lens.customviews.contentFragment.BaseContentHolderActivity
 import com.tortavik.lens.customviews.contentFragment.ContentFragment
@@ -34,15 +36,40 @@
     private lateinit var binding: NotesFragmentBinding
 
     /**
-     * A field left empty keeps its earlier stored value rather than clearing it, so emptying the
-     * notes box and saving leaves the old notes in settings.
+     * Needs the visibility set by updateVisibility. View state is restored after onViewCreated, so
+     * text typed before a configuration change replaces the stored value shown here.
+     */
+    private fun showStoredValues() {
+        if (binding.notesLayout.visibility == View.VISIBLE) {
+            showStoredText(binding.notesEditText, TortavikLensHelper.settings.notes)
+        }
+        if (binding.externalIdLayout.visibility == View.VISIBLE) {
+            showStoredText(binding.externalIdEditText, TortavikLensHelper.settings.externalId)
+        }
+    }
+
+    private fun showStoredText(field: EditText, stored: String?) {
+        field.setText(stored)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * An emptied visible field clears its stored value. A hidden field is never written, and a
+     * value that was never set stays unset when its field is left empty.
      */
     private fun saveNotes() {
-        if (binding.notesEditText.text?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.notes = binding.notesEditText.text.toString()
+        val settings = TortavikLensHelper.settings
+        if (binding.notesLayout.visibility == View.VISIBLE) {
+            val notes = binding.notesEditText.text?.toString().orEmpty()
+            if (notes != settings.notes.orEmpty()) {
+                settings.notes = notes
+            }
         }
-        if (binding.externalIdEditText.text?.isNotEmpty() == true) {
-            TortavikLensHelper.settings.externalId = binding.externalIdEditText.text.toString()
+        if (binding.externalIdLayout.visibility == View.VISIBLE) {
+            val externalId = binding.externalIdEditText.text?.toString().orEmpty()
+            if (externalId != settings.externalId.orEmpty()) {
+                settings.externalId = externalId
+            }
         }
         KeyboardUtils.INSTANCE.hideKeyboard(activity)
         back()
@@ -134,6 +161,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         updateVisibility()
+        showStoredValues()
         bindListeners()
     }
 
